User search paging can get stuck when the server says there are more results but the page it returns has no users in it. Today the parsed result still reports more pages in that case, so a screen that loads the next page whenever more pages are reported can keep asking for empty pages, or show a loading footer that never fills. A page that yields no users should never report more pages. Pages that do contain users must keep exactly the current behaviour, including how an empty page leaves the user list unset.

Right now `parseResult` copies `hasmore` straight from the response: `response.getHasmore() == 1` gives true and anything else gives false. It sets this before it looks at the user list at all. So the paging flag and the page content are decided on their own. A response with `hasmore` equal to 1 and an empty `getDataList()` produces a `SearchUserResult` with `hasmore` true and `data` left unassigned.

That combination is the problem. The result also keeps `px` and `ssid` so the presenter can send them back for the next page. A caller that trusts `hasmore` will ask again, probably with the same `px` when the server did not move it forward. Nothing in the result tells the caller that this page added nothing. The parser is the only place that sees both the raw flag and the converted users, so this is where the contradiction should be settled.

The rule I want is simple. More pages are reported only when the server says 1 and the page actually produced at least one `User`. I check the converted list, not the raw protobuf list, because null entries are skipped during conversion. The converted list is what the caller will really get, so a page whose entries were all skipped counts as empty. In practice protobuf lists do not hold nulls, so this matters little, but it keeps the flag consistent with `data`.

To make that decision readable, the user conversion moves into a small private static helper. It returns the converted `ArrayList<User>`, or null when the response list is empty. `parseResult` assigns `data` only when the helper returns a list. That keeps the documented behaviour that an empty page leaves `data` unassigned rather than set to an empty list. It also avoids overwriting whatever default the result object might give the field. Returning `ArrayList<User>` matches what was assigned before, so the field's declared type accepts it either way. Then `hasmore` is computed from the response flag and the helper's result together.

I considered two other approaches. One is to keep the inline loop and compare the protobuf list size. The other is to also stop paging when `px` does not change. The first would judge by the raw list rather than by what `data` holds. The second needs to know the type and meaning of `px`, and I would rather not guess at that here. The recommend words in `rws` have nothing to do with paging, so their block stays as it is. `retcode`, `retdesc`, `tc`, `ssid` and `px` are still copied as before. Only the position of the `hasmore` assignment changes, and its condition gains the non-empty check.

Here are some examples. With `getHasmore()` 1 and three users, the current lines give `hasmore` true and `data` with three users, and so do the new lines. With `getHasmore()` 1 and no users, the current lines give `hasmore` true with `data` unassigned. The new lines give `hasmore` false with `data` still unassigned. With `getHasmore()` 0 and any users, both versions give false. A value of 2 also still gives false, because the exact `== 1` comparison stays.

Two comments have to follow the change. The explanation of the `hasmore` rule moves down next to its new assignment and gains a sentence about empty pages. The file header says `parseResult` copies the scalar fields, which is no longer quite true for `hasmore`, so it gets a sentence on the new rule. The comments about `data` being left unassigned and about null entries being skipped move onto the helper, where that logic now lives. The caller code that builds requests with `FAULT_TOLERANT` and `SEARCH_TYPE_TEXT` is untouched. The constructor, request name, method and domain key do not change either.

A test should pin down four cases. A response with `hasmore` 1 and an empty data list must parse to `hasmore` false with `data` null. The same flag with one user must give true and one `User`. A response with `hasmore` 0 and users must give false. A response with recommend words but no users must still fill `rws` while reporting no more pages. One more check is that a parse failure still returns null, since that path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a built SearchUserRequest for the request layer and turns the protobuf response bytes into
  * a SearchUserResult. parseResult copies the scalar fields, converts each non-null UserSimple into
- * a User and each non-null RecommendWord into a Word. It returns null when the bytes fail to
- * parse. The remaining overrides supply the request name, the GET method and a domain key.
+ * a User and each non-null RecommendWord into a Word. hasmore is only reported when the page
+ * actually yields at least one User, so a caller that pages on hasmore cannot keep asking for
+ * empty pages. It returns null when the bytes fail to parse. The remaining overrides supply the
+ * request name, the GET method and a domain key.
  */
 package com.iflytek.kuyin.bizuser.search.request;
 
@@ -47,24 +49,17 @@
             searchUserResult.retdesc = response.getRetdesc();
             searchUserResult.tc = response.getTc();
             searchUserResult.ssid = response.getSsid();
-            // Only a value of exactly 1 means more pages: 0, 2 or any other value gives false.
-            searchUserResult.hasmore = response.getHasmore() == 1;
             // px and ssid are kept so the presenter can send them back when it asks for the next
             // page.
             searchUserResult.px = response.getPx();
-            List<UserSimpleProtobuf.UserSimple> userSimpleList = response.getDataList();
-            // data is only assigned when the response has entries, so an empty response leaves it
-            // unassigned here rather than set to an empty list.
-            if (ListUtils.isNotEmpty(userSimpleList)) {
-                searchUserResult.data = new ArrayList<User>();
-                for (UserSimpleProtobuf.UserSimple userSimple : userSimpleList) {
-                    // Null entries are skipped, so data can hold fewer items than the response
-                    // list.
-                    if (userSimple != null) {
-                        searchUserResult.data.add(new User(userSimple));
-                    }
-                }
+            ArrayList<User> users = parseUsers(response.getDataList());
+            if (users != null) {
+                searchUserResult.data = users;
             }
+            // Only a value of exactly 1 means more pages: 0, 2 or any other value gives false.
+            // A page that yields no users never reports more pages, otherwise a caller that keeps
+            // asking for the next page could loop on empty pages.
+            searchUserResult.hasmore = response.getHasmore() == 1 && users != null && !users.isEmpty();
             List<RecommendWordProtobuf.RecommendWord> recommendWordList = response.getRwsList();
             if (ListUtils.isNotEmpty(recommendWordList)) {
                 // rws follows the same rule: it is assigned only for a non-empty list, and null
@@ -83,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Converts the users of one result page. Returns null when the response has no entries, so
+     * data stays unassigned for an empty response rather than set to an empty list. Null entries
+     * are skipped, so the list can hold fewer items than the response list.
+     */
+    private static ArrayList<User> parseUsers(List<UserSimpleProtobuf.UserSimple> userSimpleList) {
+        if (!ListUtils.isNotEmpty(userSimpleList)) {
+            return null;
+        }
+        ArrayList<User> users = new ArrayList<User>();
+        for (UserSimpleProtobuf.UserSimple userSimple : userSimpleList) {
+            if (userSimple != null) {
+                users.add(new User(userSimple));
+            }
+        }
+        return users;
+    }
+
     @Override
     public String getRequestName() {
         return "com.iflytek.kuyin.service.api.common.search.api.SearchUserApiService";
